A screen that reads a feature switch gets whatever is cached at that moment and has no way to learn that the value has changed since. Only the code that started a sync hears about its end, and even that code gets a plain success flag, not which switches differ. Let any part of the app register interest in a single switch type and be told when its cached status really changes, whether through a sync or through clearing all switches. It must also be able to withdraw that interest. Existing reads, sync results and callbacks must behave as they do today.

Today `getSwitchStatus` is a pure snapshot: it returns `switchCache[type] ?: defaultStatus` and nothing else happens. When a sync succeeds, `onSuccess` writes each status into `switchCache` and into `mmkv`, then invokes the callback with `true`. That callback belongs to whoever started the sync, and it says only that the sync worked. A screen that read the switch a moment earlier keeps acting on the old value until it happens to read again.

The missing piece is a registration by switch type that is independent of who starts the sync. Widening the existing callback to carry the changed types would not help, because it would still reach only the initiator, and it would also break callers that pass a one-argument Boolean lambda. So I add `addSwitchListener` and `removeSwitchListener`, and leave the sync signature alone.

The first design question is what a listener receives. Passing the new status looks natural, but it breaks down for `clearAll`: once the map is empty there is no status, only the default that each caller chooses when it reads. The comment on `switchCache` says exactly this, that absent types fall back to the caller's default. I therefore pass only the type, and the listener reads the value again with its own default. That also lets one function serve several types.

The second question is what counts as a change. `ConcurrentHashMap.put` returns the previous value, or null when there was none, so comparing that result with `item.status` answers it without a separate read. Suppose the cache holds 1 for a type and the server sends 1 again. The present code simply overwrites 1 with 1, and the new code does the same and records nothing. If the server sends 0, `put` returns 1, the two differ, and the type is recorded.

A type that was not cached at all gives null from `put`, which differs from any status, so a first value of 0 also counts as a change. A listener that uses the default 0 then gets a call although its own reading stays at 0. I accept that, because another listener may use 1 as its default, and for that one the reading really does go from 1 to 0. The manager does not know the defaults, so one harmless extra call is better than a missed one.

Timing matters as well. If listeners ran inside the loop, one that looks at two switches could see the first already updated and the second still old. I collect the changed types in a `LinkedHashSet` and notify after the loop, which also reduces a type that appears twice in the result to one notification. The notification comes after `callback?.invoke(true)`, so the initiator's callback still runs at the same point as today and a failing listener cannot keep it from being called. A null result takes the other branch, changes nothing in the map and therefore notifies nobody.

`clearAll` needs the same treatment, because it changes what every cached type reads as. The types have to be copied before `switchCache.clear()`, otherwise there is nothing left to look up. With a cached status of 1 and a caller default of 0, a read gives 1 before the call and 0 after it. Today that happens silently; with the new lines, a listener for that type is called once both stores are empty. Registrations themselves survive `clearAll`, since they are not switch data and a later sync should still reach them.

For storage I use a `ConcurrentHashMap` from type to `CopyOnWriteArraySet`. The set lets a listener remove itself while it is being called, ignores a second registration of the same instance, and iterates without a lock. Listeners run on whichever thread delivers the result or calls `clearAll`. For sync results that is probably the main thread, but this still has to be checked, so the comment only promises the delivering thread.

The cost is that an object living as long as the process now holds strong references. A screen that registers and never withdraws would be kept alive, which is why removal is part of the feature and its comment says so. Removal compares listeners by equality, so the caller has to keep the function in a property and not write the lambda twice. Binding to a `LifecycleOwner` would remove that duty, but it would exclude users without a lifecycle, so I keep the plain pair.

A test should pin down that a change from 1 to 0 calls the listener once, that an unchanged 1 does not call it, and that a first 0 does. It should also check that a listener for one type stays quiet when another changes, that the callback runs before the listeners, that `clearAll` reaches listeners of cached types only, and that a removed listener gets nothing more.

@@ -14,6 +14,7 @@
 import com.qualeria.basemodule.log.LogUtils
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SwitchManager {
 
@@ -22,6 +23,10 @@
      * Types never stored or synced are absent here, so reads fall back to the caller's default.
      */
     private val switchCache = ConcurrentHashMap<String, Int>()
+    /**
+     * Listeners by switch type, held strongly until removed. clearAll leaves them registered.
+     */
+    private val switchListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<(String) -> Unit>>()
     private val mmkv: MMKV by lazy { MMKV.mmkvWithID("switch_config_storage") }
 
     init {
@@ -57,6 +62,36 @@
     }
 
     /**
+     * Calls listener with type each time the cached status of type changes, either because a sync
+     * delivered a different value or because clearAll dropped it. The listener gets no status; it
+     * reads the current one with its own default. Nothing is called at registration, and adding
+     * the same listener twice for one type has no further effect.
+     *
+     * After a sync, listeners run once all of its values are stored and its callback has returned.
+     * They run on the thread that delivered the result or called clearAll.
+     */
+    fun addSwitchListener(type: String, listener: (String) -> Unit) {
+        switchListeners.getOrPut(type) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Needs the same listener instance that was added. A screen must call this when it goes away,
+     * or it stays referenced from here.
+     */
+    fun removeSwitchListener(type: String, listener: (String) -> Unit) {
+        switchListeners[type]?.remove(listener)
+    }
+
+    private fun notifyChanged(types: Collection<String>) {
+        for (type in types) {
+            val listeners = switchListeners[type] ?: continue
+            for (listener in listeners) {
+                listener(type)
+            }
+        }
+    }
+
+    /**
      * types is sent as one comma-joined string. The callback gets true for an empty string without
      * a request, and false when the current activity is not a LifecycleOwner, the result is null
      * or the request fails. Types the server leaves out keep their old values.
@@ -79,15 +114,20 @@
             .enqueue(owner, object : LiveDataCallback<ArrayList<SwitchStatusModel>>() {
                 override fun onSuccess(result: ArrayList<SwitchStatusModel>?) {
                     if (result != null) {
+                        val changedTypes = LinkedHashSet<String>()
                         for (item in result) {
                             // Items without a type are skipped; each status is also persisted so
                             // the next launch preloads it.
                             val type = item.type ?: continue
-                            switchCache[type] = item.status
+                            // put gives null for a type not cached before, which counts as changed.
+                            if (switchCache.put(type, item.status) != item.status) {
+                                changedTypes.add(type)
+                            }
                             mmkv.encode(type, item.status)
                         }
                         LogUtils.d("SwitchManager: Sync success: $types")
                         callback?.invoke(true)
+                        notifyChanged(changedTypes)
                     } else {
                         LogUtils.w("SwitchManager: Sync result is null")
                         callback?.invoke(false)
@@ -112,9 +152,16 @@
         }
     }
 
+    /**
+     * Every type that had a cached status counts as changed, since its reads now give the caller's
+     * default.
+     */
     fun clearAll() {
+        // Copied before the map is emptied, because listeners are looked up by these types.
+        val clearedTypes = switchCache.map { entry -> entry.key }
         switchCache.clear()
         mmkv.clearAll()
         LogUtils.d("SwitchManager: All switch configurations cleared")
+        notifyChanged(clearedTypes)
     }
 }
